Styling the same SpannableString twice leaves the first style mixed into the second. If a text gets a bold, underlined SpannableTextStyle and later a plain one, it stays bold and underlined. A font, size or colour that the second style leaves null also survives from the first. After `apply`, the formatting contributed by this class should come from the latest style alone, even when a step of that style fails. Formatting that other code put on the text must stay, as must the styling of an already styled fragment inside a longer text. A first call must look as it does today.

`apply` only ever adds spans. It reads the length into `endIndex` and sets the typeface, size, colour, style and underline spans from 0 to `endIndex`. Nothing in it looks at spans that an earlier call left on the same SpannableString. That is harmless for a fresh string, but a SpannableString is a mutable object that can be styled again. The ViewFabric code passes its `src` straight to `apply` when it is a SpannableString, so the caller's own object carries the result forward, and a view that is styled again with the same text probably reaches `apply` a second time.

Where both styles supply a value, the later span usually wins, so the problem stays hidden for colour or size. It shows in the cases where the second style supplies nothing. A null `textColor` skips the colour step, and a false `isUnderlined` skips the underline step, so the old span remains in force. The bold/italic step is subtler. It always sets a StyleSpan, with `Typeface.NORMAL` when neither flag is set, but Android's StyleSpan combines its style with the style already in the paint. A NORMAL span therefore cannot cancel a BOLD one.

Take the text "Hello", with `endIndex` 5. The first style has `isBold` and `isUnderlined` true, and the second has every flag false; neither has a font or colour. Under the present lines, the first call sets a BOLD StyleSpan and an UnderlineSpan over 0 to 5. The second call adds a NORMAL StyleSpan over the same range and nothing else. The string then holds three spans and is still drawn bold and underlined. What I want after the second call is a single formatting span, the NORMAL one, so that the word is drawn plain.

The obvious remedy is to remove every StyleSpan, UnderlineSpan, ForegroundColorSpan and so on before setting new ones. I reject it because those are ordinary platform classes that any code may put on the text. An underline on a link or a coloured word inside a message would vanish the first time the text is styled. Comparing ranges does not help enough either, since another piece of code can also format the whole string. The class has to know which span objects are its own.

So each call keeps a list of the spans it has set successfully, and finally attaches that list to the string as one more span, a small private class called `AppliedSpans`. Android accepts any object as a span, and one that is neither a character nor a paragraph style has no effect on drawing. The next call finds that record, removes exactly the objects it lists and then removes the record itself. I prefer this to a map held in SpannableStringFabric, because ViewFabric creates a new instance for each call and such a map would be empty every time.

Keeping the record on the string also handles copies. When one SpannableString is built from another, the span objects are carried over by reference, so the record in the copy still points at the right spans. Removing them from the copy does not affect the source, and I never change a record after it has been attached. If the text goes through a parcel, the record is probably lost, because it is not a parcelable span. Styling that text again then behaves as it does today, which is acceptable.

A record must not be honoured everywhere it is found. Suppose "Hi" is styled bold and then placed at the start of the eight-character text "Hi there", and the whole text is styled afterwards. The record for the fragment runs from 0 to 2, while `endIndex` is 8. Removing its spans would strip the fragment of its own look, which the present lines keep. I therefore act only on records that start at 0 and end at `endIndex`. A full-range record on an empty string runs from 0 to 0 and still matches.

Cleanup has to come before the first new span, not after the last one. Otherwise I would have to separate old spans from new ones, and failures would become harder to reason about. The consequence is that if the new typeface step throws, the typeface from the earlier style is already gone. I think that is right: the text then looks as a fresh string would after the same failure, instead of borrowing a font from a style that no longer applies. A span goes into the list only after its `setSpan` call returns.

The four bold/italic branches differ only in the Typeface constant, so I choose the constant first and then create, set and record one StyleSpan. The four combinations of `isBold` and `isItalic` map to the same constants as now, and NORMAL is still set explicitly. The typeface step gets the same treatment: the API level decides which span class to build, and the result is set and recorded once. The flags stay as they are, including `SPAN_EXCLUSIVE_EXCLUSIVE` for the size. The comment saying that nothing removes an existing underline has to change, because it would become false. Cleanup and record-keeping get the usual catch, which logs and posts to the client flow.

One behaviour changes for anyone who deliberately calls `apply` twice on a whole string to layer two styles: the second call now replaces the first. ViewFabric passes one `style` per `apply` call, and replacement is what the method name suggests, but other callers should still be checked for such layering. A caller that asks for all spans as `Any` will also find one extra object. On a first call the formatting spans, their order and their ranges are unchanged.

Tests should style a string bold and underlined, style it again plain, and check that no UnderlineSpan and only a NORMAL StyleSpan remain. Another should apply a style with a size and colour and then one with both null, expecting neither to survive. A third should place a foreign UnderlineSpan on the text and confirm that it outlives two calls. The "Hi there" case should pin down that the BOLD span over 0 to 2 is kept. Finally, applying the same style twice should leave the same number of spans as applying it once.

@@ -33,14 +33,20 @@
         // Every span runs from 0 to this length, so all current text is covered. With
         // EXCLUSIVE_INCLUSIVE flags, text inserted later at the end also takes the span.
         val endIndex = spannableString.length
+        // Spans left by an earlier apply are removed first, so values that this theme leaves
+        // unset do not survive from the previous one.
+        removeAppliedSpans(spannableString, endIndex)
+        val appliedSpans = mutableListOf<Any>()
         theme.font?.fontPath?.let {
             try {
                 // Below API 28 (P), TypefaceSpanEdna is used instead of the platform TypefaceSpan.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannableString.setSpan(TypefaceSpan(it), 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val typefaceSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    TypefaceSpan(it)
                 } else {
-                    spannableString.setSpan(TypefaceSpanEdna(it), 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    TypefaceSpanEdna(it)
                 }
+                spannableString.setSpan(typefaceSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                appliedSpans.add(typefaceSpan)
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 e.postExceptionToClientFlow()
@@ -54,6 +60,7 @@
                 // the end does not take the size. Android rejects a zero-length
                 // EXCLUSIVE_EXCLUSIVE span, so on an empty string this step ends in the catch.
                 spannableString.setSpan(sizeSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appliedSpans.add(sizeSpan)
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 e.postExceptionToClientFlow()
@@ -66,6 +73,7 @@
                 val color = ContextCompat.getColor(context, it)
                 val colorSpan = ForegroundColorSpan(color)
                 spannableString.setSpan(colorSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                appliedSpans.add(colorSpan)
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 e.postExceptionToClientFlow()
@@ -75,34 +83,58 @@
         try {
             // Bold without italic, bold with italic, italic without bold, or NORMAL otherwise;
             // a NORMAL span is still set.
-            if (theme.isBold && !theme.isItalic) {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(boldSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            } else if (theme.isBold && theme.isItalic) {
-                val boldItalicSpan = StyleSpan(Typeface.BOLD_ITALIC)
-                spannableString.setSpan(boldItalicSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            } else if (!theme.isBold && theme.isItalic) {
-                val italicSpan = StyleSpan(Typeface.ITALIC)
-                spannableString.setSpan(italicSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            } else {
-                val normalSpan = StyleSpan(Typeface.NORMAL)
-                spannableString.setSpan(normalSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val typefaceStyle = when {
+                theme.isBold && theme.isItalic -> Typeface.BOLD_ITALIC
+                theme.isBold -> Typeface.BOLD
+                theme.isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
             }
+            val styleSpan = StyleSpan(typefaceStyle)
+            spannableString.setSpan(styleSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            appliedSpans.add(styleSpan)
         } catch (e: Exception) {
             LoggerEdna.error(e)
             e.postExceptionToClientFlow()
         }
 
-        // The underline is only added when requested; nothing here removes an underline span
-        // already on the string.
+        // The underline is only added when requested. An underline from an earlier apply is already
+        // gone at this point; one set by other code stays on the string.
         if (theme.isUnderlined) {
             try {
                 val underline = UnderlineSpan()
                 spannableString.setSpan(underline, 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                appliedSpans.add(underline)
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 e.postExceptionToClientFlow()
             }
         }
+
+        // The record travels with the string, so a later apply from any instance can find it.
+        try {
+            spannableString.setSpan(AppliedSpans(appliedSpans), 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        } catch (e: Exception) {
+            LoggerEdna.error(e)
+            e.postExceptionToClientFlow()
+        }
     }
+
+    // Only records covering the whole text count. A shorter one belongs to a fragment that was
+    // styled on its own and then placed in this text, and it keeps its look.
+    private fun removeAppliedSpans(spannableString: SpannableString, endIndex: Int) {
+        try {
+            spannableString.getSpans(0, endIndex, AppliedSpans::class.java)
+                .filter { spannableString.getSpanStart(it) == 0 && spannableString.getSpanEnd(it) == endIndex }
+                .forEach { applied ->
+                    applied.spans.forEach { span -> spannableString.removeSpan(span) }
+                    spannableString.removeSpan(applied)
+                }
+        } catch (e: Exception) {
+            LoggerEdna.error(e)
+            e.postExceptionToClientFlow()
+        }
+    }
+
+    // Lists the spans set by one apply call. It is attached as a span itself and draws nothing.
+    private class AppliedSpans(val spans: List<Any>)
 }
